The selector already works out, after each pick, whether a later spec would still suit the socket. It also honours an isFallback flag. But nothing links the two. A caller that sees a handshake fail has to read fallbackPossible, decide on its own, and remember to set isFallback before retrying.

The selector should offer one call that answers "should I retry?" and, when the answer is yes, marks the next attempt as a fallback so it carries TLS_FALLBACK_SCSV.

Today selectConnectionSpec does two scans. The first finds the first compatible spec from nextModeIndex onward and moves nextModeIndex one past it. The second looks ahead from there and stores in fallbackPossible whether any later spec is also compatible. isFallback is only read: it decides whether TLS_FALLBACK_SCSV is appended, and it appears in the failure message. Nothing in the class ever sets it. So the selector already knows what a retry policy needs, but it leaves the policy to every caller. Each caller has to read fallbackPossible after a failed handshake and set isFallback before calling again. A caller that forgets to set it still moves down the list, but its retry attempts go out without the signalling suite.

I want a small method that closes this gap: retryWithFallback(). It returns false when fallbackPossible is false. Otherwise it sets isFallback and returns true. I considered setting isFallback inside selectConnectionSpec itself, for example whenever nextModeIndex starts above zero. I rejected that because it would change the suites sent by callers that manage the flag themselves today. The explicit method leaves the current behaviour untouched unless a caller opts in. I also keep the existing public fields as they are, since callers may assign them directly.

Take specs [A, B, C] where A and C suit the socket and B does not. The first selectConnectionSpec returns A, sets nextModeIndex to 1 and sets fallbackPossible to true because C is compatible. After a failed handshake, retryWithFallback() returns true and sets isFallback. The next selection skips B, returns C, sets nextModeIndex to 3 and sets fallbackPossible to false. Because isFallback is now true, it appends the socket's TLS_FALLBACK_SCSV entry if getSupportedCipherSuites offers one. A further retryWithFallback() returns false, so the caller stops rather than hitting the UnknownServiceException path. Under the present code the same caller would have to repeat the fallbackPossible check and the isFallback assignment by hand.

There are a few edge cases. Before any successful selection, fallbackPossible is still false, so the method returns false and changes nothing. Calling it twice without selecting in between returns true both times and only sets the flag again, which is harmless. It never resets isFallback to false, because one selector follows one sequence of attempts. Once an attempt is a fallback, every later attempt in that sequence is one too. The comment on isFallback claims the flag is only read here. I need to reword it so it mentions the new way the flag gets set.

A test should build a selector over three specs with mock sockets where compatibility is known. It should check that the method returns false before any selection. It should check that it returns true after the first pick and that the next pick appends the SCSV suite last in the enabled cipher suites. Finally it should check that the method returns false once no later compatible spec remains.

@@ -23,7 +23,8 @@
      */
     public int nextModeIndex;
     /**
-     * Only read in this class, both to add the SCSV suite and in the failure message.
+     * Read both to add the SCSV suite and in the failure message. Callers may set it directly, or
+     * let retryWithFallback() set it once a later compatible spec is known to exist.
      */
     public boolean isFallback;
     /**
@@ -34,6 +35,21 @@
 
     public ConnectionSpecSelector(List connectionSpecs) {
         this.connectionSpecs = connectionSpecs;
+    }
+
+    /**
+     * Reports a failed handshake with the spec last returned by selectConnectionSpec and says
+     * whether another attempt is worthwhile. That is only the case when the last selection found a
+     * compatible spec after the chosen one; then isFallback is set so the next selection signals the
+     * fallback with TLS_FALLBACK_SCSV when the socket supports it. When no later spec is compatible,
+     * or nothing has been selected yet, the state is left as it is and false is returned.
+     */
+    public final boolean retryWithFallback() {
+        if (!this.fallbackPossible) {
+            return false;
+        }
+        this.isFallback = true;
+        return true;
     }
 
     /**
